When saving an image to the gallery goes wrong, the log holds only the bare exception. Nothing tells which image or post was involved, whether a storage permission was then requested, or whether the save was tried again after a grant. Make each step of a save traceable in the device log, while saving itself keeps working as it does now.

In saveImage, everything that goes wrong ends in one catch block that passes the exception to Logger.logException and, if it is a PermissionSettingsException, asks for storage permissions. The exception is recorded, but the file id and the post id are not, although both are at hand. The permission request leaves no message of its own, and a save that ends without an exception leaves nothing in this method. From the log alone I can't tell a save that was never attempted from one that went through.

The retry makes this worse. The storageGranted listener takes whatever getCurrentItem returns when the event arrives and hands it to saveImage. If the user has swiped in the meantime, that can be a different image from the one that failed. Today the two attempts look the same. I want the listener to announce itself and name the image it picked, so that comparing ids across the log shows whether the retry hit the same file.

I use the platform's Log class for the new messages and leave the Logger.logException call in place, since it already takes care of the exception and whatever consumes it should go on receiving the same object. Wrapping the exception in a new one with a richer message would avoid a second logging channel, but it would change the type that reaches the logger and probably disturb any grouping by type. The wording for an image goes into one small helper, because the same description is needed in both saveImage and the listener and must match for a text search to work.

Take file id "a1" in post 42 with a PermissionSettingsException. At present the method logs the exception and requests permissions, with no mention of "a1" or 42. With the change the log reads "Saving file a1 of post 42", then a warning that the save of file a1 of post 42 failed, followed by the exception text, then a warning that storage permission is being requested for it. When the grant event comes, the listener logs the image it is about to save and the sequence starts again. For a save without an exception, the second message says that the save call returned. I word it that way on purpose, because the method only knows that the call came back, not that the gallery shows the picture.

A null info needs care. Today the getFileId call inside the try throws a NullPointerException, which is caught and logged. The description is built before the try, so it must cope with null itself; it gives "file none of post 42", and the old path then runs as before. A test should pin that null case, check that the permission request still happens only for PermissionSettingsException, and check that the logger still gets the original exception. The messages carry only ids and the exception text, which is enough to follow one save.

@@ -8,6 +8,7 @@
 package com.zalsabex.buzz.ui.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,16 +103,31 @@
         }
     }
 
+    private static final String TAG = "BBBuzzImageBrowser";
+
     /**
-     * The file id serves as both the source and the saved name, always as jpeg. Any failure is
-     * logged, and only a permission-settings failure leads to a storage permission request.
+     * Names an image and its post for the log. The info may be null when no image is current.
+     */
+    private String describeImage(BBBuzzMediaInfo info) {
+        return "file " + (info == null ? "none" : info.getFileId()) + " of post " + mPostId;
+    }
+
+    /**
+     * The file id serves as both the source and the saved name, always as jpeg. Each step is
+     * logged with the file and post it concerns. Any failure is logged, and only a
+     * permission-settings failure leads to a storage permission request.
      */
     final void saveImage(BBBuzzMediaInfo info) {
+        String image = describeImage(info);
+        Log.i(TAG, "Saving " + image);
         try {
             MediaSaverKt.saveImageToGallery(info.getFileId(), "jpeg", ResourceUtil.getString(R.string.album_default_name), info.getFileId(), 0);
+            Log.i(TAG, "Save call returned for " + image);
         } catch (Exception e) {
+            Log.w(TAG, "Save failed for " + image + ": " + e);
             Logger.logException(e);
             if(e instanceof PermissionSettingsException ){
+                Log.w(TAG, "Requesting storage permission to save " + image);
                 PermissionUtil.requestPermissions(getActivity(),PermissionUtil.storagePermissions);
             }
         }
@@ -136,6 +152,8 @@
         @Override 		public void onEvent(BusEvent busEvent)
         {
             BBBuzzMediaInfo info = getCurrentItem();
+            // The current image may differ from the one whose save failed, so name it here.
+            Log.i(TAG, "Permission event received, current image is " + describeImage(info));
             saveImage(info);
         }
     };
